Saving on the profile edit screen is slower than it needs to be. Pressing save with nothing altered still shows the progress dialog and waits for a full server round trip, only to store values the app already holds. After a real save, the UI thread also waits for the preferences file to reach disk before the screen closes. An unaltered save should close the screen straight away, with no request, dialog or server message. A real save should not hold up the UI thread on the disk write. Input checks and the values sent must stay as they are.

The save button is the one expensive action on this screen. Once the name is non-empty and the email is either empty or well formed, the present code always shows the progress dialog and calls SaveChange, which builds a request from the fields. It never asks whether the fields still hold what initView put there. Opening the screen, looking and pressing save therefore costs a complete round trip, and on success the same three values are written back to UserInfo and the preferences.

The second cost sits at the end of a successful save. The editor calls commit, which writes the file synchronously, and finish only comes after it. The callback closes the activity directly, so it almost certainly runs on the UI thread, and that thread then waits for storage. The result of commit is ignored, so nothing here uses the one thing it offers over apply. With apply the in-memory preferences change at once, any reader in the same process sees the new values, and the file write moves to the background.

For the first cost I compare the entered values with UserInfo after validation and before the dialog. Validation has to stay first: a stored email that does not match the pattern should still produce the existing message when save is pressed, not slip through because it is unaltered. I considered text watchers and a changed flag, but a flag would stay set when someone types a letter and deletes it again, and it would need care around restored state. Comparing at the moment of saving gives the right answer with no extra state.

The comparison must follow what the screen displays, not the raw stored strings. An email that is null or the text "null" leaves the field empty, so it has to count as an empty string; otherwise a user without an email would look altered on every such save. That rule now lives in storedEmail, which initView uses as well, so display and comparison cannot drift apart. Setting an empty string on the field gives the same empty field as not setting it. Sex needs similar care: with neither button checked the code yields "0", so any stored value other than "1" or "2" is compared as "0".

Take a stored name "Li", sex "1" and email "null", with save pressed untouched. Today the entered values are "Li", "1" and an empty email, the dialog appears and all three are posted. Afterwards storedEmail gives an empty string, hasChanges returns false and the screen simply finishes. If the user picks the second button instead, sex becomes "2", hasChanges returns true, and the dialog and request go ahead with the same values as today.

Some differences are deliberate. An unaltered save no longer shows the reply's info text, because there is no reply. It also no longer pushes the locally held values over something changed elsewhere on the account, which seems preferable for a user who altered nothing. A stored "null" email stays as it is until a real save. If the stored name carries surrounding spaces, the trimmed entry differs from it, so the request still goes out and tidies it. With apply, a process killed right after the save could lose the local write, but the server already has the values by then; Android may also wait for pending writes when an activity stops, so the gain is in the callback itself.

Since doClick now needs all three values for the comparison, it reads them once and hands them to SaveChange, which stops reading the views a second time. Its parameters are final, so the callback still stores exactly what was sent. SaveChange is private, so its new signature touches no other class; Mine_Fragment only opens the activity through an intent, and RegisteredActivityTest builds it through Robolectric, and both keep working.

A test should pin that an untouched save finishes the activity without a request, including with the email null, "null" and empty and with a sex of "0". It should also show that altering any one of the three fields still sends the request, and that an empty name or malformed email still stops with its message. For the successful path, reading the preferences straight after the callback should return the new values.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the signed-in user's name, sex and email, filled in from the static UserInfo
- * fields. The save button checks the input, shows a progress dialog and posts the new values with
+ * fields. The save button checks the input. If nothing differs from UserInfo, the screen closes at
+ * once; otherwise the button shows a progress dialog and posts the new values with
  * the user id. When the JSON reply has code "1", the values are copied into UserInfo and the
  * USER_INFO preferences and the screen closes. The reply's info text is shown as a toast whatever
  * the code. The dialog closes in onFinished after success and after error.
@@ -55,11 +56,7 @@
         button2 = (RadioButton) findViewById(R.id.button2);
         tv_userphone.setText(UserInfo.User_mobile_phone);
         et_user.setText(UserInfo.User_name);
-        // A stored email holding the literal text "null" is treated as no email and leaves the
-        // field empty.
-        if (UserInfo.User_email != null && !UserInfo.User_email.equals("null")) {
-            et_email.setText(UserInfo.User_email);
-        }
+        et_email.setText(storedEmail());
         //性别：1男 2女
         if ("1".equals(UserInfo.User_sex)) {
             button1.setChecked(true);
@@ -77,29 +74,43 @@
                 finish();
                 break;
             case R.id.bt_savechange:
+                String user_name = et_user.getText().toString().trim();
                 String email = et_email.getText().toString().trim();
+                // Sex is "1" for the first button, "2" for the second and "0" when neither is
+                // checked.
+                String sex = button1.isChecked() ? "1" : (button2.isChecked() ? "2" : "0");
                 // The user name is required; the email may be empty, but if given it must match
                 // the platform's email pattern.
-                if (TextUtils.isEmpty(et_user.getText().toString().trim())) {
+                if (TextUtils.isEmpty(user_name)) {
                     ToastTools.showShortToast(this, "请输入用户名");
                 } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     ToastTools.showShortToast(this, "请输入正确的邮箱");
+                } else if (!hasChanges(user_name, sex, email)) {
+                    // Nothing to save, so no request is sent.
+                    finish();
                 } else {
                     // Shown before the request starts; onFinished closes it.
                     ProgressDialogTools.showProgressDialog(this);
-                    SaveChange();
+                    SaveChange(user_name, sex, email);
                 }
                 break;
         }
     }
 
-    private void SaveChange() {
-        // Read again here and kept final so the callback stores exactly the values that were sent.
-        final String user_name = et_user.getText().toString().trim();
-        final String email = et_email.getText().toString().trim();
-        // Sex is sent as "1" for the first button, "2" for the second and "0" when neither is
-        // checked.
-        final String sex = button1.isChecked() ? "1" : (button2.isChecked() ? "2" : "0");
+    // A stored email that is null or holds the literal text "null" is treated as no email.
+    private String storedEmail() {
+        return UserInfo.User_email == null || UserInfo.User_email.equals("null") ? "" : UserInfo.User_email;
+    }
+
+    // Compares the entered values with the stored ones as this screen displays them.
+    private boolean hasChanges(String user_name, String sex, String email) {
+        // Any stored sex other than "1" or "2" leaves both buttons unchecked, which is read as "0".
+        String storedSex = "1".equals(UserInfo.User_sex) || "2".equals(UserInfo.User_sex) ? UserInfo.User_sex : "0";
+        return !user_name.equals(UserInfo.User_name) || !sex.equals(storedSex) || !email.equals(storedEmail());
+    }
+
+    // The parameters are final so the callback stores exactly the values that were sent.
+    private void SaveChange(final String user_name, final String sex, final String email) {
         RequestParams params = new RequestParams("http://store.mall.example/apps/user_info_update.php");
         params.addBodyParameter("user_id", UserInfo.User_id);
         params.addBodyParameter("user_name", user_name);
@@ -124,9 +135,9 @@
                         editor.putString("User_name", user_name);
                         editor.putString("User_sex", sex);
                         editor.putString("User_email", email);
-                        // commit writes synchronously, so the preferences are stored before the
-                        // screen closes.
-                        editor.commit();
+                        // apply updates the preferences in memory at once and writes the file in
+                        // the background, so the callback does not wait for the disk.
+                        editor.apply();
                         finish();
                     }
                 } catch (Exception e) {
